Before the rewards of a referral have loaded, the rewards screen already claims that there are none: the header reads "(0)" with the empty message, and the next-reward card keeps whatever text its layout has. If loading is slow or fails, the user is misinformed. Until rewards arrive, the header should read "(...)" without the empty message, and the card's three values should read "...". Once an empty list has loaded, the header should stay as it is today and the card should show "-" in each value. An unassigned `rewardsCount` may read -1 instead of 0.

The header and the next-reward card both have a state that they cannot express, namely that the rewards are not known yet. In `RewardsDividerAdapter`, `rewardsCount` starts at 0, and its comment admits that the header then reads "(0)" and shows the empty placeholder. That is exactly what a referral with no rewards looks like, so a pending load and an empty result are the same to the user.

The card has the same gap in another form. `bind` calls `holder.fill` only when `reward` is not null, and otherwise does nothing. A fresh row therefore shows whatever the layout contains. A row that was filled earlier keeps the old crystals, percent and energy if `reward` later becomes null, because nothing overwrites those texts. So the card needs a defined text for the null case, not only for the first load.

For the header, I use a sentinel value instead of making `rewardsCount` nullable. The property is public and typed `Int`, so keeping that type means that code which assigns or reads it still compiles. `NO_VALUE` is -1, which cannot be a real list size. The visible consequence is that reading `rewardsCount` before anything is assigned gives -1 rather than 0, and that assigning -1 by hand now shows "(...)" instead of "(-1)". Both are acceptable for a count.

The card cannot use a sentinel so easily, because `reward` is already nullable and null has a legitimate meaning: the rewards are loaded, but there is no next one. I add a private `isLoaded` flag that the setter of `reward` turns on, whatever value is assigned. The initializer of a Kotlin property does not run the custom setter, so the flag stays false until the first real assignment. This keeps the knowledge inside the adapter, and whoever assigns `reward` has nothing extra to call.

The flag does depend on null being assigned when the loaded list is empty. The fragment probably does this by passing on the first element or null, but it is worth checking. If the assignment were skipped for an empty list, the card would stay on "..." while the header already read "(0)".

I considered hiding the card when there is no reward, but I prefer to keep the row. Setting the item view to `GONE` in a `RecyclerView` does not reliably remove the space that the row takes, and switching the section off would rely on behaviour of the base adapter that I would have to verify first. A short text in each of the three fields gives a stable layout, needs no new resources, and still differs between the two states: "..." means that the data is pending, and "-" means that there is nothing to show.

Two examples make the difference concrete. Before any assignment, `fill` in the header receives 0 today, so the title argument is "(0)" and the placeholder is visible. Afterwards it receives -1, so the argument is "(...)", and because `count == 0` is false, the placeholder is `GONE`. When an empty list has loaded and `rewardsCount` is set to 0, the header gives "(0)" with the placeholder, exactly as it does now, and a count of 4 still gives "(4)" without it. The placeholder condition therefore needs no change.

For the card, a null `reward` on a holder that previously showed an energy value of 5 leaves that 5 in place today. With the new behaviour, `bind` sees a null reward and a true `isLoaded`, so the crystals, percent and energy fields all become "-". A null `reward` that has never been assigned gives "..." in all three. A non-null reward still goes through `fill` with the same arguments, so its texts are unaffected. The percent field gets the bare text without a percent sign, since "...%" would suggest a number.

A failed first load benefits most. Presumably neither property is assigned in that case, so the header stays on "(...)" and the card on "...", and neither claims that the referral has no rewards. A later successful refresh assigns both properties, and each setter already calls `notifyItemChanged(0)`, so the single row in each section rebinds without any further call. I set `isLoaded` before that notification, so the next `bind` sees a consistent state.

Tests should pin down three states for each adapter: never assigned, assigned as empty, and assigned with content. For the card, the most valuable case is binding the same holder first with a reward and then with null, and checking that all three texts are "-". For the header, the test should check the placeholder's visibility as well as the title, because the false empty message is the more misleading half of the problem.

@@ -299,15 +299,33 @@
     }
 
     /**
-     * Single-row section for the card of the first upcoming reward. Until reward is set, bind
-     * leaves the row as inflated from the layout.
+     * Single-row section for the card of the first upcoming reward. The card shows "..." until
+     * reward is assigned for the first time, and "-" when the loaded rewards have no next one.
      */
     class NextRewardAdapter(val core: ViewContext, private val referralCrystals: Int)
         : SingleSectionItemAdapter<NextRewardAdapter.ViewHolder>(UnicIntGenerator.generate().toLong(), UnicIntGenerator.generate()) {
+
+        companion object {
+            /**
+             * Shown in every field while the rewards are not loaded yet.
+             */
+            private const val LOADING_TEXT = "..."
+            /**
+             * Shown in every field when the rewards are loaded, but there is no next reward.
+             */
+            private const val NO_REWARD_TEXT = "-"
+        }
+
+        /**
+         * Becomes true on the first assignment of reward, even if null is assigned, so a pending
+         * load can be told apart from an empty list.
+         */
+        private var isLoaded = false
 
         var reward: Reward? = null
             set(value) {
                 field = value
+                isLoaded = true
                 notifyItemChanged(0)
             }
 
@@ -320,7 +338,13 @@
             // The property is copied into a local val so the null check smart-casts; reward is a
             // mutable property with a custom setter.
             val reward = reward
-            if (reward != null) holder.fill(reward, referralCrystals)
+            // Without a reward the fields are still rewritten, so the texts of an earlier reward
+            // never stay on the card.
+            when {
+                reward != null -> holder.fill(reward, referralCrystals)
+                isLoaded -> holder.fillWithText(NO_REWARD_TEXT)
+                else -> holder.fillWithText(LOADING_TEXT)
+            }
         }
 
         class ViewHolder(val core: ViewContext)
@@ -353,21 +377,38 @@
                 rewardEnergyTextView.text = reward.energyRewardForInviter.toInt().toString()
             }
 
+            /**
+             * Puts the same text into all three fields; used when there is no reward to show.
+             */
+            fun fillWithText(text: String) {
+                rewardCrystalsTextView.text = text
+                rewardPercentTextView.text = text
+                rewardEnergyTextView.text = text
+            }
+
         }
 
     }
 
     /**
      * Single-row header above the reward cards. It shows the total reward count in its title and
-     * shows an empty placeholder when the count is 0.
+     * shows an empty placeholder when the count is 0. Until the count is known, the title shows
+     * "(...)" and the placeholder stays hidden.
      */
     class RewardsDividerAdapter(val core: ViewContext) : SingleSectionItemAdapter<RewardsDividerAdapter.ViewHolder>(UnicIntGenerator.generate().toLong(), UnicIntGenerator.generate()) {
 
+        companion object {
+            /**
+             * A sentinel meaning "not loaded yet"; a real count is never negative.
+             */
+            private const val NO_VALUE = -1
+        }
+
         /**
-         * Starts at 0, so before the first setRewards the header reads "(0)" and shows the empty
-         * placeholder.
+         * Starts as NO_VALUE, so before the first setRewards the header does not claim that there
+         * are no rewards.
          */
-        var rewardsCount: Int = 0
+        var rewardsCount: Int = NO_VALUE
             set(value) {
                 field = value
                 notifyItemChanged(0)
@@ -401,9 +442,11 @@
             }
 
             fun fill(count: Int) {
-                // The count is passed to the title string as "(count)", for example "(4)".
-                titleTextView.text = ExtentionsJavaUtils.getString(itemView.context, R.string.sc_referral_rewards_rewards_title, "($count)")
-                // The placeholder appears only when there are no rewards at all. With exactly one
+                // The count is passed to the title string as "(count)", for example "(4)", or as
+                // "(...)" while the rewards are not loaded.
+                val countText = if (count == NO_VALUE) "..." else count.toString()
+                titleTextView.text = ExtentionsJavaUtils.getString(itemView.context, R.string.sc_referral_rewards_rewards_title, "($countText)")
+                // The placeholder appears only when the loaded list has no rewards at all. With one
                 // reward the list below is empty, but the count is 1, so the placeholder stays
                 // hidden.
                 if (count == 0) emptyPlaceholderTextView.visibility = View.VISIBLE else emptyPlaceholderTextView.visibility = View.GONE
